The database build script is split wrongly. A ';' followed by a trailing "--" comment, a ';' inside a quoted value at a line end, two statements on one line, or a last statement without ';' all lose or break rows in a freshly built database.

Today `runScript` treats each line as a unit. A line whose trimmed text starts with "--" is skipped. Any other line is appended, and the buffer is sent to `execSQL` only when the trimmed line ends with ';'. So the only statement boundary it recognises is a ';' at the very end of a line, and the only comment it recognises is one that fills a whole line.

Take the line `INSERT INTO stdcodes VALUES ('a'); -- note`. It does not end with ';', so it stays in the buffer. The next line, `INSERT INTO stdcodes VALUES ('b');`, then triggers one `execSQL` call on both statements together. `execSQL` does not support several statements in one call, so the second row is not inserted. A quoted value that happens to end a line with ';' cuts the statement in the middle of the literal, and the build fails. A final statement without a terminator is never run at all.

Requiring the script to avoid these patterns would be fragile. Splitting on every ';' would be wrong too, because of literals. Instead I scan each line character by character and track whether I am inside a single- or double-quoted span. Doubled quotes such as 'it''s' close and reopen the span, so they come out right. Outside quotes, ';' ends the statement and "--" ends the useful part of the line. Inside quotes, both are kept as text.

With this scan, the example above runs as two statements and inserts both rows. A line like `('x;')` stays whole. A whole-line comment still contributes no SQL, because the scan stops at its "--". Any text left after the loop runs as a last statement. An empty buffer, for example between ";;" or after the final ';', is skipped by a blank check instead of reaching `execSQL`. The ';' itself is no longer sent, which SQLite does not need.

`onCreate` still wraps the calls, and `SQLiteOpenHelper` runs it in a transaction, so a failure still leaves no half-built tables. The comment above the method must describe the new rules.

A test should pin down: a trailing comment after ';', a literal containing ';' and "--", two statements on one line, and a script whose last statement lacks ';'.

@@ -64,22 +64,42 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
-    // A statement ends with the line that ends in ';'. Lines starting with "--" are skipped.
+    // A statement ends at a ';' outside quotes, so a line may hold several statements and a
+    // statement may span lines. "--" outside quotes starts a comment that runs to the line end.
+    // Text after the last ';' is run as a final statement.
     private void runScript(SQLiteDatabase db) throws IOException {
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                 context.getAssets().open(SCRIPT), StandardCharsets.UTF_8))) {
             StringBuilder statement = new StringBuilder();
+            char quote = 0;
             String line;
             while ((line = reader.readLine()) != null) {
-                if (line.trim().startsWith("--")) {
-                    continue;
+                for (int i = 0; i < line.length(); i++) {
+                    char c = line.charAt(i);
+                    if (quote == 0 && c == '-' && i + 1 < line.length() && line.charAt(i + 1) == '-') {
+                        break;
+                    }
+                    if (quote == 0 && (c == '\'' || c == '"')) {
+                        quote = c;
+                    } else if (c == quote) {
+                        quote = 0;
+                    }
+                    if (quote == 0 && c == ';') {
+                        execute(db, statement);
+                    } else {
+                        statement.append(c);
+                    }
                 }
-                statement.append(line).append('\n');
-                if (line.trim().endsWith(";")) {
-                    db.execSQL(statement.toString());
-                    statement.setLength(0);
-                }
+                statement.append('\n');
             }
+            execute(db, statement);
         }
     }
+
+    private static void execute(SQLiteDatabase db, StringBuilder statement) {
+        if (statement.toString().trim().length() > 0) {
+            db.execSQL(statement.toString());
+        }
+        statement.setLength(0);
+    }
 }
